BottomSheetHeaderUDS offers a title, two actions, a background colour and test tags, but no way to show the drag handle that tells people a sheet can be dragged. A screen that wants one has to stack its own piece above the header and repeat the background there. Please add an opt-in `showDragHandle` parameter, off by default. When it is on, a small centred handle appears above the bar, on the header's own background, and stays visible on both light and dark backgrounds. Headers that do not ask for it must look and measure as they do today. Add a preview of the new look.

BottomSheetHeaderUDS takes its appearance from a handful of parameters, which include `extraPadding`, `backgroundColor` and `testTags`. None of them concerns the top edge of the sheet, so a draggable sheet cannot show its usual handle through this composable. A caller can place something above the header, but then has to paint the same `backgroundColor` behind it and keep the two in step. The header already owns that background, so it is the natural place for the handle.

The present modifier chain is `Modifier.background(backgroundColor).then(modifier)`. Because the background comes first, it covers everything that follows in the chain, including padding that the caller adds. That gives me what I need: if the handle's space is one more padding after the caller's modifier, the background already extends behind it. I do not need a second background or any knowledge of how the sheet is coloured.

So I append one conditional element to the chain. When `showDragHandle` is true, it draws a rounded bar with `drawBehind` and then applies `padding(top = 16.dp)`. The order matters: drawing happens before the padding in the chain, so the draw area includes the 16.dp strip, while the bar's content starts below it. When the flag is false, the appended element is the empty `Modifier`, and `then` with an empty modifier returns the chain it was called on. The default therefore gives the same modifier as today.

The obvious alternative is a `Column` with a small `Box` for the handle and the app bar underneath. It would work, but it adds a layout node and raises the question of which child receives the caller's modifier. If the column were used only when the flag is on, the bar would have to be called from two branches; if it were always used, every existing header would get a new parent. Extending the modifier chain avoids both problems. The handle is also purely decorative, and a drawn shape adds no semantics node for a screen reader to stop on.

For the colour I considered another parameter, but a caller who passes a custom `backgroundColor` would then have to remember to pass a matching handle colour. I also do not want to assume that the theme has a suitable colour under a particular name. Instead I derive the colour from the background's luminance: black for a light background and white for a dark one, both at 30 percent alpha. `Color.White` has a luminance of 1, which is above 0.5, so it gets a translucent black handle. `Color.Black` has a luminance of 0 and gets a translucent white one. The default `surfaceModal` goes through the same rule in each theme.

A concrete size makes the geometry easy to check. Take a header that is 360.dp wide with no extra modifier. Today no option produces a handle or reserves room for one. With `showDragHandle = true`, the handle is 32.dp wide and 4.dp high, so it runs from 164.dp to 196.dp horizontally. It is centred in the 16.dp strip, so it runs from 6.dp to 10.dp vertically, and the bar begins at 16.dp. If the same header leaves the flag out, the strip is absent and the bar begins at the top, as it does now.

The caller's modifier still comes before the handle, which has two consequences. With horizontal padding of 20.dp on each side, the handle is centred in the remaining 320.dp, which is still the middle of the header. With a fixed height of 56.dp, the strip takes 16.dp of that and leaves 40.dp for the bar. The second result follows from asking for a fixed total height, and it affects only callers who also turn the flag on. I think that is acceptable, because a caller's size should keep describing the whole header.

A translucent background is the one case where the colour rule is only approximate. Luminance ignores alpha, so a nearly transparent white counts as light even when something dark shows through it. I leave that as it is and state it in the comment beside the rule, because the header cannot know what lies behind it.

The new parameter goes last in the signature with a default of `false`, so existing calls keep compiling, whether they use named or positional arguments. The comment above the chain should explain where the handle sits, and the file's opening comment should mention the handle and the second preview. I let the example composable accept the flag and add a preview that turns it on, so the same title and actions can be compared in both forms.

A layout test should pin down that the header is exactly 16.dp taller with the flag on than with it off when its height is unconstrained, and that the default equals an explicit `false`. A screenshot test on a light and a dark background would cover the part that measurement cannot see, namely the centring and the choice between black and white. It should also include a caller modifier with padding, since that is where a wrong order in the chain would show up.

@@ -1,15 +1,23 @@
 /*
  * Builds a bottom-sheet header by wrapping each optional title and action in a composable slot and
- * passing them to BaseAppBarUDS along with the chosen background and test tags. The preview
- * renders a filled-in example header inside AllThemesColumnUDS.
+ * passing them to BaseAppBarUDS along with the chosen background and test tags. A drag handle can
+ * be shown above the bar on request. The previews render a filled-in example header inside
+ * AllThemesColumnUDS, without and with the drag handle.
  */
 package com.garmeren.mobrix.design.bars
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.util.AllThemesColumnUDS
 import com.garmeren.mobrix.icons.base.UdsIcon
@@ -24,6 +32,7 @@
     extraPadding: Boolean = true,
     backgroundColor: Color = UnifiedDesignSystemTheme.colors.surfaceModal,
     testTags: BaseToolbarUDSTestTags = BaseToolbarUDSTestTags(),
+    showDragHandle: Boolean = false,
 ) {
     // An empty header uses the small padding; extraPadding adds one more step on top.
     val horizontalPadding = if (title == null && rightAction == null && leftAction == null) {
@@ -35,10 +44,14 @@
     }
 
     // The background comes first in the chain, so it fills the whole area the caller's modifier
-    // sizes, including any padding the caller adds.
+    // sizes, including any padding the caller adds. The drag handle comes last, so its strip lies
+    // inside that area, above the bar and on the same background.
     val mergedModifier = Modifier
         .background(backgroundColor)
         .then(modifier)
+        .then(
+            if (showDragHandle) Modifier.dragHandle(dragHandleColor(backgroundColor)) else Modifier
+        )
 
     // Each slot receives a lambda only when its value is non-null; otherwise null is passed for
     // that slot.
@@ -67,6 +80,33 @@
     )
 }
 
+private val DragHandleWidth = 32.dp
+private val DragHandleHeight = 4.dp
+private val DragHandleAreaHeight = 16.dp
+
+// Reserves a strip above the content and draws the handle in the middle of it. Drawing comes
+// before the padding, so the draw area still includes the strip.
+private fun Modifier.dragHandle(color: Color): Modifier = this
+    .drawBehind {
+        val handleSize = Size(DragHandleWidth.toPx(), DragHandleHeight.toPx())
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = (size.width - handleSize.width) / 2f,
+                y = (DragHandleAreaHeight.toPx() - handleSize.height) / 2f,
+            ),
+            size = handleSize,
+            cornerRadius = CornerRadius(handleSize.height / 2f),
+        )
+    }
+    .padding(top = DragHandleAreaHeight)
+
+// Dark handle on a light background, light handle on a dark one. The background's alpha is ignored.
+private fun dragHandleColor(backgroundColor: Color): Color {
+    val baseColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    return baseColor.copy(alpha = 0.3f)
+}
+
 @Preview
 @Composable
 fun SheetBarPreview() {
@@ -75,8 +115,16 @@
     }
 }
 
+@Preview
 @Composable
-private fun BottomSheetHeaderUDSExample() {
+private fun SheetBarWithDragHandlePreview() {
+    AllThemesColumnUDS {
+        BottomSheetHeaderUDSExample(showDragHandle = true)
+    }
+}
+
+@Composable
+private fun BottomSheetHeaderUDSExample(showDragHandle: Boolean = false) {
     BottomSheetHeaderUDS(
         title = BarTitle.TextBarTitle(
             text = t.a(85831),
@@ -90,5 +138,6 @@
             text = t.a(85834),
             onClick = {},
         ),
+        showDragHandle = showDragHandle,
     )
 }
